The share sheet appends its targets to a list held on the dialog itself, and that list is never emptied. If the dialog's view is created more than once on the same instance, every share target appears again in the grid, so users see duplicates. The grid should always show each entry from the share_name array exactly once, however often the view is rebuilt.

In onViewCreated the dialog reads the share_name array, pairs each name with the icon at the same index in a local array of eight drawables, and adds one EditItem per name to shareItems. It then hands that list to a new ShareAdapter. The trouble is that shareItems is a final field created once per dialog instance, and the loop only ever adds to it. ThemeColorDialog is probably a fragment-based dialog, because onViewCreated(View, Bundle) with a super call is the fragment lifecycle hook. On such a dialog the view can be destroyed and created again while the object survives. Each new creation runs the loop again on top of whatever the previous one left behind.

For example, with the eight names that the icon array supports, the first view shows eight tiles: the localized share entry, then the seven named targets. A second view creation on the same instance adds eight more EditItems, so the grid shows sixteen tiles with each target twice. A third creation gives twenty-four. Once the list starts again from empty every time, each view creation yields exactly eight tiles in array order.

I could avoid the field and build a fresh local list for each adapter. However, shareItems is public and other code may rely on it, so it has to keep holding the current entries. The cleaner fix is to empty the field and refill it whenever the view is created. I also want to move the array lookups, the icon table and the loop out of onViewCreated into a private helper that clears shareItems before filling it. That keeps the lifecycle method short and keeps the "refill from scratch" rule next to the code it protects. The helper keeps the existing behaviour inside the loop: only the entry whose text is exactly "Share" gets the localized vt_share string, and every other title keeps its text from the array, because the click listener matches on that text. The comment about the eight-icon limit moves with the icon array and stays true.

Nothing else has to change. A new ShareAdapter is still built after the list is filled, so the adapter never sees a half-cleared list. The mediaItem lookup stays in onViewCreated, because ShareItemClickListener reads mediaItem from the dialog and the arguments do not change between view creations. The order of entries, the labels, the icons and the four-column grid all stay as they are.

A test should create the dialog's view twice on one instance and then check that shareItems has the same length as the share_name array, not twice that length. It should also check that the first entry carries the localized share label and that the remaining titles match the array text.

@@ -46,6 +46,21 @@
         // The arguments must be present and carry "data", since getArguments is used here without
         // a null check.
         this.mediaItem = getArguments().getParcelable("data");
+        buildShareItems();
+        RecyclerView recyclerView = view.findViewById(R.attr.share_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        ShareAdapter adapter = new ShareAdapter(this.activity, this.shareItems);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ShareItemClickListener(this));
+    }
+
+    /**
+     * 共有先の一覧を作り直します.
+     */
+    private void buildShareItems() {
+        // The list lives on the dialog, so it is refilled from scratch each time a view is
+        // created; otherwise a recreated view would show every target again.
+        this.shareItems.clear();
         String[] shareNames = getResources().getStringArray(R.array.share_name);
         // Icons pair with share_name by index, so the array must hold no more than these eight
         // names.
@@ -61,10 +76,5 @@
                 this.shareItems.add(new EditItem(shareNames[i], shareIcons[i]));
             }
         }
-        RecyclerView recyclerView = view.findViewById(R.attr.share_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-        ShareAdapter adapter = new ShareAdapter(this.activity, this.shareItems);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ShareItemClickListener(this));
     }
 }
